The page lists have no working search. The adapter keeps its pages in its own list, but the filter it inherits from ArrayAdapter searches ArrayAdapter's internal store, which is always empty. Wiring a search box to the list therefore changes nothing, and asking the adapter for the item at a position fails.

Users with many liked or popular pages need to narrow the list by typing part of a page's name or category, case-insensitively. The positions the adapter reports must match the rows on screen. An empty query must show the full list exactly as it does today.

The adapter hands an empty store to the ArrayAdapter super constructor and keeps the real data in pageList. It overrides getCount to return pageList.size(), and getView reads pageList.get(position). Every inherited member that touches the internal store therefore works on nothing. getFilter returns ArrayAdapter's own filter, which searches the empty store, publishes an empty result and notifies. getCount then still reports pageList.size(), so the rows never change. getItem(position) reads the empty store and throws IndexOutOfBoundsException for any position. As it stands, a search field or an item-click handler that asks the adapter for its item cannot work.

Both fragments build the adapter with new PageAdapter(mCtx, list_pages) and keep their list by reference. Whatever I add must leave that constructor and the live-list behaviour alone. When no search is active, getCount and getView must keep reading pageList directly on every call, so that code which fills list_pages and calls notifyDataSetChanged behaves as before.

I considered copying pageList into the super store and letting ArrayAdapter's filter do the work. That breaks the by-reference contract: later additions to list_pages would not appear unless the callers also called add on the adapter. ArrayAdapter's filter also matches on toString(), which is probably not the page name. So I keep a separate filteredList and have it null when no query is active. A small visiblePages() helper returns filteredList when it exists and pageList otherwise. getCount, getView and a new getItem override all go through it, so positions, counts and items always agree.

The filter itself is an inner Filter subclass, created lazily and returned from an overridden getFilter. performFiltering runs off the UI thread. It trims the constraint and lowercases it with Locale.getDefault(). It then keeps the pages whose name or category contains the query, comparing against a lowercased copy of each value. It iterates over a copy of pageList, to avoid walking the live list while the UI thread might change it. A null or blank constraint returns null values, which means "no filter". publishResults stores the values in filteredList and calls notifyDataSetChanged. This runs on the UI thread, so the swap never races with getView.

Matching uses both name and category. The row already shows both, so a user who types "musician" expects the pages labelled "Category: Musician" to stay. containsQuery treats a null value as no match. The category column in particular may be absent for some pages, and concatenating it for display is already tolerant of null. I assume getName and getCategory return String. Both are already used as text, but that still has to be checked against FBPage.

Here is an example. Take the pages "Daft Punk" (Musician), "Punk Cafe" (Restaurant) and "Jazz Club" (Bar), and the query "punk". Today the inherited filter runs against the empty store and the list still shows three rows, and getItem(0) throws. With the new filter, filteredList holds the first two pages and getCount returns 2. getView(1) shows "Punk Cafe" with "Category: Restaurant", and getItem(1) returns that same page. A query of "  " or an empty string clears filteredList, and getCount reads pageList.size() live again, giving 3.

One limitation is that a result is a snapshot. If a caller changes list_pages while a query is active, the visible rows stay on the old snapshot until the filter runs again. Re-filtering inside notifyDataSetChanged would recurse, because publishResults itself notifies. So I keep the snapshot and say in the constructor comment that callers should run the filter again after changing the list during a search. The header comment, which says items are read only from pageList, must also mention the filtered subset. The constructor comment about reading pageList on each call now holds only when no search is active, and I rewrite it to say so.

publishResults casts results.values to ArrayList<FBPage>, so it needs @SuppressWarnings("unchecked"). The new code needs imports for android.widget.Filter, java.util.List and java.util.Locale. Nothing existing is renamed. The ViewHolder, the row binding and the "Category: " label stay as they are.

A test should pin down several behaviours. Filtering "punk" over the three pages yields two items in the original order. Matching ignores case and also matches on category, and a page with a null category does not throw. A blank query restores the live list, so an item appended to the backing list afterwards shows up in getCount. getItem(position) returns the same page that getView binds at that position, both with and without an active query.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FBPage objects to list rows showing name, category and avatar. A ViewHolder kept
  * in each row's tag caches the child views, so recycled rows skip findViewById. Like
- * FriendsAdapter, it reads items only from pageList, not from ArrayAdapter's own store.
+ * FriendsAdapter, it reads items from pageList (or a filtered subset of it while a search query
+ * is active), not from ArrayAdapter's own store.
  */
 package com.dorrazo.videodownloader.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 import com.dorrazo.videodownloader.model.FBPage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PageAdapter extends ArrayAdapter<FBPage> {
     LayoutInflater mInflater;
     ArrayList<FBPage> pageList;
+    // Pages matching the current search query; null when no query is active.
+    ArrayList<FBPage> filteredList;
+    PageFilter pageFilter;
     /**
-     * pageList is kept by reference; getCount and getView read it on each call.
+     * pageList is kept by reference; getCount and getView read it on each call unless a search
+     * query is active. After changing the list during a search, run getFilter().filter again.
      */
     public PageAdapter(Context ctx, ArrayList<FBPage> list_pages) {
         super(ctx, R.layout.item_view_page);
@@ -39,7 +47,16 @@
 
     @Override
     public int getCount() {
-        return this.pageList.size();
+        return visiblePages().size();
+    }
+
+    @Override
+    public FBPage getItem(int position) {
+        return visiblePages().get(position);
+    }
+
+    private List<FBPage> visiblePages() {
+        return filteredList != null ? filteredList : this.pageList;
     }
 
     class ViewHolder {
@@ -66,7 +83,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FBPage currentPage = this.pageList.get(position);
+        FBPage currentPage = visiblePages().get(position);
         mViewHolder.name.setText(currentPage.getName());
         // Prefixed label, e.g. category "Musician" shows as "Category: Musician".
         mViewHolder.category.setText("Category: " + currentPage.getCategory());
@@ -78,4 +95,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (pageFilter == null) {
+            pageFilter = new PageFilter();
+        }
+        return pageFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Case-insensitive match on page name or category; a blank query shows every page.
+    class PageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = pageList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FBPage> matches = new ArrayList<FBPage>();
+            for (FBPage page : new ArrayList<FBPage>(pageList)) {
+                if (containsQuery(page.getName(), query) || containsQuery(page.getCategory(), query)) {
+                    matches.add(page);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<FBPage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
